The home-screen API class repeats the same request plumbing four times. Each of slides, topics, activity goods and the welcome image creates a request with the stored context, sets its URL, sometimes attaches parameters, wraps everything in a request builder and sends a GET. Only the URL, the optional parameters and the reply type differ between them. Any change to how home requests are sent has to be made four times, and a new endpoint would mean a fifth copy. The class should send all four through one shared path. Every call must send and return exactly what it does now.

Each public method does the same thing. It constructs an `ApiRequest` from `context`, calls `setUrl` with one of the `ApiUrls` constants, gets a `Type` from a dedicated type-token class constructed with `this`, builds a `RequestBuilder` over the request and the type, and returns `requestBuilder.get()`. `getHomeActivityGoods` is the only one that also fills a `HashMap<String, Object>` and passes it to `setParams`. So the four methods differ only in three values: the URL, whether parameters exist, and the reply `Type`. Everything else is copied.

The cost of the copies is plain. Anything that should apply to every home request has to be repeated in each method, and it is easy to miss one. A new home endpoint would most likely be written by copying an existing method again. The variable name `data1` in the goods method also reads like a copy leftover. The map is simply the query parameters.

I want one private generic method, `fetch`, that takes the URL, a possibly null parameter map and the reply `Type`, and returns `ApiResponse<T>`. It builds the `ApiRequest` from the stored context, sets the URL, calls `setParams` only when the map is non-null, builds a `RequestBuilder<T>` and returns its `get()`. Each public method then keeps only what is specific to it: its URL constant, its parameters if any, and its type token. The type tokens stay where they are. They are constructed with `this` as the owner, and other classes keep that `owner` field, so they must not move into the helper or change shape. Passing a `Type` into the helper also matches how `RequestBuilder` is already built: from a request and a `Type`, because a list's element type cannot be passed as a plain `Class`.

The obvious alternative is to lift `fetch` into `BaseApi` so that other API classes can share it. I don't want that. I don't know what `BaseApi` already holds or how its siblings build requests, and this class stores its own `context` field. A private helper here keeps the change local and reaches nothing outside the class. Another option is one helper per reply type, one for `HomeItem` lists, one for `Goods` and one for `NewsItem`. That would bring back the duplication in a different form, so a single generic helper is the better fit.

The null check on parameters matters. Today the slide, topic and welcome requests never call `setParams`. If the helper called it unconditionally, even with an empty map, those requests might go out differently depending on what `ApiRequest` does with an empty map. Calling `setParams` only for a non-null map keeps those three requests exactly as they are now.

Type inference needs one check. `fetch` returns `ApiResponse<T>`, and each public method returns it directly into its declared return type. `T` is therefore inferred as `List<HomeItem>`, `List<Goods>` or `List<NewsItem>` from the return context. The file already uses the diamond operator on `RequestBuilder`, so the language level handles this. The public signatures of all four methods stay the same. The index loader's calls to `getHomeSlides` and `getHomeTopics` and the promotion loader's call to `getHomeActivityGoods` with an activity id compile and behave unchanged.

Two examples. For `getHomeActivityGoods(7)`, the current code builds a map holding `activity_id` → `"7"`, creates the request, sets `ApiUrls.ACTIVITY_GOODS_URL`, calls `setParams` with that map and parses the reply as the `HomeActivityTypeToken` type. With the helper, the same map (now named `params`) and the same URL reach `fetch`, the map is non-null so `setParams` is called once with it, and the same type drives the builder. The request and the parsing are the same. For `getHomeSlides()`, the request today carries `ApiUrls.BANNER_URL` and no `setParams` call. Through `fetch` it gets `BANNER_URL`, the null map skips `setParams`, and the `HomeSlideTypeToken` type is used as before.

One small difference is the order of construction. The type token is now created before the `ApiRequest`, where before the request came first. Both constructors probably only store what they are given, so this should not matter, but it is worth confirming that `ApiRequest`'s constructor has no side effect that depends on ordering. The existing comments still hold and stay next to the code they describe: slides and topics sharing an element type, activity ids sent as decimal text, and the welcome image being read as `NewsItem`. The header comment says each method builds its own request, which will no longer be literally true, so it should say the work goes through one shared helper.

A test should pin down, for each of the four methods, the URL set on the request, the parameters (exactly `activity_id` → `"7"` for id 7, and no `setParams` call for the other three) and the reply type given to the builder. That way the consolidation is shown to change nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-screen data: slides, topics, activity goods and the welcome image. Each method
- * builds a fresh ApiRequest with the stored Context, sends a GET through RequestBuilder, and
- * parses the reply as a list using a TypeToken subclass, because a List's element type cannot be
+ * hands its URL, optional parameters and reply type to one private helper, which builds a fresh
+ * ApiRequest with the stored Context, sends a GET through RequestBuilder, and parses the reply.
+ * Replies are read as lists using a TypeToken subclass, because a List's element type cannot be
  * passed as a plain Class. Only getHomeActivityGoods sends a parameter.
  */
 package com.evdevia.caigou.api;
@@ -28,47 +29,45 @@
         this.context = context;
     }
 
+    /**
+     * Sends one GET for a home-screen endpoint and parses the reply with the given type.
+     * params may be null for endpoints that take no parameters; setParams is then not called.
+     */
+    private <T> ApiResponse<T> fetch(String url, HashMap<String, Object> params, Type type) {
+        ApiRequest request = new ApiRequest(context);
+        request.setUrl(url);
+        if (params != null) {
+            request.setParams(params);
+        }
+
+        RequestBuilder<T> requestBuilder = new RequestBuilder<>(request, type);
+        return requestBuilder.get();
+    }
+
     public ApiResponse<List<HomeItem>> getHomeSlides() {
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.BANNER_URL);
-
         // HomeSlideTypeToken and HomeTopicTypeToken both yield List<HomeItem>, so slides and
         // topics share an element type but come from different URLs.
         Type type = new HomeSlideTypeToken(this).getType();
-        RequestBuilder<List<HomeItem>> requestBuilder = new RequestBuilder<>(request, type);
-        return requestBuilder.get();
+        return fetch(ApiUrls.BANNER_URL, null, type);
     }
 
     public ApiResponse<List<HomeItem>> getHomeTopics() {
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.HOME_TOPICS_URL);
-
         Type type = new HomeTopicTypeToken(this).getType();
-        RequestBuilder<List<HomeItem>> requestBuilder = new RequestBuilder<>(request, type);
-        return requestBuilder.get();
+        return fetch(ApiUrls.HOME_TOPICS_URL, null, type);
     }
 
     public ApiResponse<List<Goods>> getHomeActivityGoods(int activityId) {
-        HashMap<String, Object> data1 = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
         // activityId is sent as decimal text, e.g. 7 becomes "7".
-        data1.put("activity_id", String.valueOf(activityId));
-
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.ACTIVITY_GOODS_URL);
-        request.setParams(data1);
+        params.put("activity_id", String.valueOf(activityId));
 
         Type type = new HomeActivityTypeToken(this).getType();
-        RequestBuilder<List<Goods>> requestBuilder = new RequestBuilder<>(request, type);
-        return requestBuilder.get();
+        return fetch(ApiUrls.ACTIVITY_GOODS_URL, params, type);
     }
 
     public ApiResponse<List<NewsItem>> getWelcomeImage() {
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.WELCOME_IMAGE_URL);
-
         // The welcome image reply is read as a list of NewsItem, not HomeItem.
         Type type = new HomeNewsTypeToken(this).getType();
-        RequestBuilder<List<NewsItem>> requestBuilder = new RequestBuilder<>(request, type);
-        return requestBuilder.get();
+        return fetch(ApiUrls.WELCOME_IMAGE_URL, null, type);
     }
 }
